An account can belong to several tenants, and the session keeps both their list and the one in use, but it offers no way to move between them. A screen has to find the tenant and store it itself, and the measuring-point configuration of the tenant being left stays behind.

Let a screen move to any tenant in the stored list by its id, refuse ids outside that list, and never leave the old tenant's point configuration in place. Screens should also learn whether there is another tenant to move to, and get a short, newest-first list of tenants that user recently worked in. Existing calls keep their results.

The session already holds the two pieces a tenant switch needs: the list under TENANT_LIST and the tenant in use under TENANT_CURRENT. What it offers on top of them is only reading. getTenantList hands the stored string to StaticMethod.getList and returns the result, and getTenantId turns the current tenant into a string. Nothing connects the two, so choosing another tenant is left to whichever screen wants it.

That matters because a switch is more than one write. The point configuration sits under a single key, COLLECT_CONFIG, with no tenant in it. The program finds the configuration through the current tenant's config path, so the stored copy belongs to that tenant. If a screen only overwrites TENANT_CURRENT, getCollection goes on parsing the previous tenant's configuration until something replaces it, and charts would be built from the wrong points.

So I want one operation that takes an id, finds the tenant in the stored list and performs the whole switch. I take the id as a string because getTenantId already returns one. Returning a boolean suits the screens: false means the id is not in the list and nothing has changed, true means the requested tenant is in use.

The comparison needs care around "0". Today getTenantId and the tenant-id header each spell out the same rule: "0" without a tenant, otherwise String.valueOf of its id. I need that rule for list entries too, and a third copy would be one too many, so it moves into tenantIdOf, and the header simply asks getTenantId. With no tenant stored, the header carries "0" before and after. With a tenant whose id is 17, it carries "17" before and after.

"0" is also a trap inside the switch. If I compared the requested id with getTenantId first, asking for "0" with no tenant stored would look like a switch to the tenant already in use and report success. I therefore look the id up in the list first and test for a current tenant explicitly. A null id matches no entry either, so it is refused in the same way.

Asking for the tenant already in use succeeds and touches nothing. Dropping the configuration there would be harmful: the points are the right ones, and a second tap on the same row would empty them until the next load.

For a real switch, the order of the writes matters. I delete the configuration before storing the new tenant. If the process dies between the two, the old tenant is left with no configuration, and getCollection answers that with an empty Collection. The other order could leave the new tenant paired with the old tenant's points, which looks valid and is wrong.

I did consider keeping a copy of the configuration for each tenant, so that returning to one would restore its points at once. That means more stored data that can go stale, and something would have to clear it. Deleting is simpler and relies on an answer getCollection already gives. The cost is that a screen has to have the configuration loaded again after a switch. The existing loader probably serves for that, since it works from the current tenant, but each screen that adopts the switch still has to be checked for it. The map entries may be tied to the tenant as well; I leave them alone, and whoever wires up the map screen should confirm that.

The recent list stores ids, not whole tenants. Each id is resolved against the stored tenant list when it is read, so a tenant that has been withdrawn from the account disappears from the shortlist, and the details shown are those in the current list. The user id is part of the key, so two people sharing a device do not see each other's tenants, and the list does not have to be cleared at sign-out. Sign-out in fact clears a fixed set of keys that does not include this one, so a returning user finds the shortlist again, which I think is what they would want.

Both ends of a switch are remembered, the tenant being left first and the new one after it. Remembering the left one matters because the first tenant is probably stored directly at sign-in, without going through the new operation. Remembering the new one means that the last tenant used before sign-out is still on record afterwards. Take tenants 17, 40 and 97 with 17 in use. Today there is no call to move with at all. With the new lines, switching to "40" stores ["40","17"] and the shortlist holds tenant 17. Going on to "97" stores ["97","40","17"] and the shortlist holds 40 and then 17. Returning to "17" gives ["17","97","40"], with no id repeated.

I cap the stored ids at six, which is the current tenant and five others. The shortlist is meant for quick access, and the full list remains available for everything else. The current tenant is skipped when the shortlist is read and not when it is stored, because a screen may still write TENANT_CURRENT directly, in which case the newest stored id need not be the one in use.

For the tenant list itself, the new code treats an absent or empty stored value as no tenants. I do not put that rule into getTenantList. The home screen loops over its result today, and what StaticMethod.getList returns for a missing string is a question I would rather not settle by altering a public method. A small private reader gives the new methods what they need, and getTenantList behaves as before.

A screen also needs to know whether to show a switch control at all. That is not the same as the list having more than one entry: with no tenant in use, a single entry is already somewhere to go. So the answer is whether any entry has an id different from the current one. With only tenant 17 in the list and 17 in use it is false; with 17 and 40 it is true.

Tests should pin down that an unknown id returns false and leaves both the current tenant and the configuration as they were, that switching to the current tenant keeps the configuration, and that a real switch changes getTenantId and the tenant-id header while getCollection gives an empty Collection. For the shortlist, I would check the order in the 17, 40, 97 walk above, that an id missing from the tenant list is left out, that a seventh tenant pushes out the oldest, and that a second user starts with an empty one.

@@ -3,7 +3,9 @@
  * declared below, converting objects to and from JSON with Gson. The getters read the stored
  * string again on every call and build their result from it. header() assembles request headers
  * from the stored token, tenant and location plus the app's IP address. The tenant-id checks and
- * permission checks are built on the same readers.
+ * permission checks are built on the same readers. switchTenant moves the session to another tenant
+ * of the stored list, drops what belongs to the tenant being left and remembers which tenants the
+ * user has worked in.
  */
 package com.example.res.common.base;
 
@@ -18,6 +20,7 @@
 import com.ralneno.toolkit.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
     public static final String LOGIN_USER = "LoginUser";
     public static final String TENANT_LIST = "TenantList";
     public static final String TENANT_CURRENT = "TenantCurrent";
+    /**
+     * Start of the key for the ids of the tenants a user has worked in. The user id is appended, so
+     * each account on the device keeps its own list. The value is a JSON array of id strings,
+     * newest first.
+     */
+    public static final String TENANT_RECENT = "TenantRecent_";
+    /**
+     * Most ids kept under TENANT_RECENT: the current tenant and five others.
+     */
+    private static final int TENANT_RECENT_MAX = 6;
     public static final String LANGUAGE = "Language";
     public static final String HEADER = "Header";
     public static final String AUTHORITY_LIST = "AuthorityList";
@@ -98,15 +111,22 @@
     }
 
     public static String getTenantId() {
-        // Uses "0" when no tenant is stored, which makes every fixed tenant-id check below return
+        // Gives "0" when no tenant is stored, which makes every fixed tenant-id check below return
         // false.
-        return getTenant() == null ? "0" : String.valueOf(getTenant().getId());
+        return tenantIdOf(getTenant());
+    }
+
+    /**
+     * The id of a tenant in the string form used for headers and comparisons, "0" for no tenant.
+     */
+    private static String tenantIdOf(Tenant tenant) {
+        return tenant == null ? "0" : String.valueOf(tenant.getId());
     }
 
     public static Map<String, String> header() {
         Map<String, String> map = new HashMap<>(0);
         map.put("X-Access-Token", token());
-        map.put("tenant-id", getTenant() == null ? "0" : String.valueOf(getTenant().getId()));
+        map.put("tenant-id", getTenantId());
         // When the application reports no IP address, the fixed fallback address is sent instead.
         map.put("HTTP_CLIENT_IP", MyApplication.getInstance().getIpAddress() == null ? "127.0.0.2" : MyApplication.getInstance().getIpAddress());
         // CONTROL_INFO carries whatever string was stored under LOCATION.
@@ -119,6 +139,90 @@
         return StaticMethod.getList(Tenant[].class, data);
     }
 
+    /**
+     * Makes the tenant with this id the current one. Only tenants of the stored list can be chosen;
+     * for any other id nothing changes and the result is false. After a real switch the collect
+     * config is gone and has to be loaded again for the new tenant.
+     */
+    public static boolean switchTenant(String tenantId) {
+        // The lookup comes first, so that "0" with no tenant stored is not taken for a match.
+        Tenant target = findTenant(selectableTenants(), tenantId);
+        if (target == null) return false;
+
+        Tenant current = getTenant();
+        if (current != null) {
+            // The tenant already in use keeps its collect config.
+            if (tenantId.equals(tenantIdOf(current))) return true;
+            rememberTenant(tenantIdOf(current));
+        }
+
+        // Deleting before storing means an interruption in between leaves the old tenant without a
+        // config, never the new tenant with the old one's points.
+        deleteData(COLLECT_CONFIG);
+        saveData(target, TENANT_CURRENT);
+        rememberTenant(tenantId);
+        return true;
+    }
+
+    /**
+     * Whether the stored list holds a tenant other than the current one.
+     */
+    public static boolean canSwitchTenant() {
+        String currentId = getTenantId();
+        for (Tenant tenant : selectableTenants())
+            if (!tenantIdOf(tenant).equals(currentId)) return true;
+
+        return false;
+    }
+
+    /**
+     * Tenants the user has recently worked in, newest first, without the current one. Ids that are
+     * no longer in the stored tenant list are left out.
+     */
+    public static List<Tenant> getRecentTenants() {
+        List<Tenant> tenants = selectableTenants();
+        String currentId = getTenantId();
+        List<Tenant> recent = new ArrayList<>();
+        for (String id : recentTenantIds()) {
+            if (id.equals(currentId)) continue;
+            Tenant tenant = findTenant(tenants, id);
+            if (tenant != null) recent.add(tenant);
+        }
+        return recent;
+    }
+
+    /**
+     * The stored tenant list, empty when none is stored.
+     */
+    private static List<Tenant> selectableTenants() {
+        String data = getSession(TENANT_LIST);
+        return data == null || data.isEmpty() ? new ArrayList<>() : getTenantList();
+    }
+
+    private static Tenant findTenant(List<Tenant> tenants, String tenantId) {
+        for (Tenant tenant : tenants)
+            if (tenantIdOf(tenant).equals(tenantId)) return tenant;
+
+        return null;
+    }
+
+    private static List<String> recentTenantIds() {
+        String data = getSession(TENANT_RECENT + getUserId());
+        if (data == null || data.isEmpty()) return new ArrayList<>();
+
+        // Copied because rememberTenant changes the list and Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(data, String[].class)));
+    }
+
+    private static void rememberTenant(String tenantId) {
+        List<String> ids = recentTenantIds();
+        // An id that is already known moves to the front instead of appearing twice.
+        ids.remove(tenantId);
+        ids.add(0, tenantId);
+        while (ids.size() > TENANT_RECENT_MAX) ids.remove(ids.size() - 1);
+        saveData(ids, TENANT_RECENT + getUserId());
+    }
+
     //验证权限
     public static boolean verifyPermission(String permission) {
         String data = getSession(AUTHORITY_LIST);
@@ -159,7 +263,8 @@
      */
     public static Collection getCollection() {
         String data = getSession(COLLECT_CONFIG);
-        // An absent or empty config yields an empty Collection instead of null.
+        // An absent or empty config yields an empty Collection instead of null. switchTenant drops
+        // the config, so this is also the result between a switch and the next load.
         return data == null || data.isEmpty() ? new Collection() : new Gson().fromJson(data, Collection.class);
     }
 
